When the adapter is asked for a row at a position that has no prediction, it has no valid row to give back. The list then has nothing to display there and may fail. That position should show a blank row instead.

Today getView first asks the base ArrayAdapter for a row and then looks up the prediction. When getPrediction returns null, the method falls through to return null. A list view cannot take a null row, so the promise in the comment ("Returns null when ... the position has no prediction") is itself the bug. This can happen when predictions is replaced or cleared after the list has read getCount. The order of the calls makes it worse. The base getView probably calls getItem, which is overridden to return getPrediction, and then calls toString on the result to fill text1. So for a missing prediction the base adapter probably fails before our null check is ever reached.

The fix is to look up the prediction before anything else. If it is null, the base adapter is skipped entirely. The row comes from convertView when one is offered; otherwise it is inflated from the same R.layout.location_query_list_item the constructor registers. The stored context field is the natural source for the inflater. Both text views are cleared, with the same null checks the normal path uses, so a recycled row does not keep a stale place name. I prefer this to wrapping the base call in a try, or to keeping the null return. Neither gives the list a usable view, and catching an exception from the framework would hide real faults.

When a prediction exists, the behaviour stays as it is. The base adapter supplies the row, text1 gets the primary text and text2 the secondary text, both styled with boldStyle. The outer row != null check goes away because the method now always returns a view. The comment is rewritten to match. The only new dependency is the LayoutInflater import.

Take predictions holding 3 entries. Position 1 returns a filled row both before and after the change. Position 3 currently gives null (getPrediction sees 3 < 3 is false), and the row is either null or a failure inside the base adapter. With the change it becomes a row with empty text1 and text2. A test should pin down that getView never returns null for a position at or past the end, and that a recycled convertView comes back with its text cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -88,26 +89,35 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Returns null when the base row is null or the position has no prediction.
+        AutocompletePrediction item = getPrediction(position);
+        if (item == null) {
+            // No prediction at this position (the results may have changed since getCount),
+            // so show a blank row. The base adapter is skipped, as it cannot render a null item.
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(
+                            R.layout.location_query_list_item, parent, false);
+            TextView text1View = (TextView) row.findViewById(R.id.text1);
+            if (text1View != null) {
+                text1View.setText(null);
+            }
+            TextView text2View = (TextView) row.findViewById(R.id.text2);
+            if (text2View != null) {
+                text2View.setText(null);
+            }
+            return row;
+        }
+
         View row = super.getView(position, convertView, parent);
-
-        if (row != null) {
-            AutocompletePrediction item = getPrediction(position);
-            if (item != null) {
-                // Set the row text style and text.
-                TextView text1View = (TextView) row.findViewById(R.id.text1);
-                if (text1View != null) {
-                    text1View.setText(item.getPrimaryText(boldStyle));
-                }
-                TextView text2View = (TextView) row.findViewById(R.id.text2);
-                if (text2View != null) {
-                    text2View.setText(item.getSecondaryText(boldStyle));
-                }
-
-                return row;
-            }
+        // Set the row text style and text.
+        TextView text1View = (TextView) row.findViewById(R.id.text1);
+        if (text1View != null) {
+            text1View.setText(item.getPrimaryText(boldStyle));
         }
-        return null;
+        TextView text2View = (TextView) row.findViewById(R.id.text2);
+        if (text2View != null) {
+            text2View.setText(item.getSecondaryText(boldStyle));
+        }
+        return row;
     }
 
     /**
